After the current project changes, the cache can publish a snapshot that mixes two projects: the new project's job with the old project's road, or the other way round. If the new project has no current road chosen, that wrong pairing stays. Anyone reading the current road and job together could then work on the wrong design data.

A snapshot should only ever combine a job id, road and job list from one project. Until the new project's three parts have all arrived, the accessors and observers should keep the last complete snapshot, even if that wait never ends.

The header comment states the rule for publishing: the job id is non-empty, a road exists, and the job list contains that id. That rule ties the job id to the list, but nothing ties the road to either of them. Any road that happens to be present satisfies it, including one left over from the project the user has just left.

It can be left over because the mediator keeps its parts in plain fields, currentJobId, road and jobRecords, and a project change touches none of them. The project observer only swaps sources. It takes the observers off the old road setting, job setting and job list and puts new ones on. What the old sources already delivered stays in the mediator and counts as current.

Take project P1 with job J1 and road R1, and then a switch to P2 with job J2 and road R2. Suppose the job setting arrives first. The id becomes J2 while the list is still [J1], so nothing is published. Then the list [J2] arrives, the id matches, R1 is still there, and a snapshot of J2 with R1 goes out. It is only corrected when R2 arrives.

This order is a likely one, because the road needs two steps, first the setting and then the row it points to, while the job id and the list each need one. The opposite order goes wrong too. If R2 comes in before either job part, the mediator still holds J1 and [J1], which match each other, so it publishes J1 with R2.

The worst case is a P2 with no road chosen. The road setting's observer receives null, takes the observer off the old road query and returns, and the comment there says outright that the mediator keeps its last road. No later road arrives to put things right, so J2 stays paired with R1 for as long as P2 is current and has no road.

There is a second, smaller leak in the same area. On a project change the old road query is not detached with the other sources; that only happens inside the observer of the new road setting. Until the new setting is delivered, a change to R1's row can still reach setRoadRecord. Clearing the fields alone would therefore not be enough, since the old query could fill the road back in right after the clearing.

So two things have to happen together when a project record arrives, before anything new is attached. All four sources are detached, the road query included, and the mediator forgets the parts it holds if the project is a different one. I put the detaching in detachProjectSources and the forgetting in startProject on the mediator, because the fields belong to the mediator and the sources to the outer class.

With that in place the P1 to P2 example runs differently. After the switch all three parts are null. J2 arrives, then [J2], and the road is still missing, so nothing goes out. R2 arrives and the first snapshot for P2 is J2 with R2. If R2 comes first, there is no job id and no list to pair it with, so J1 with R2 cannot appear either. With no road chosen in P2, nothing is published at all.

I considered tagging each part with its project id and comparing the tags before publishing. That would need the project id passed through every setter, and the setters are currently used directly as observers for the road row and the job list. Once the old sources are detached up front, whatever arrives afterwards comes from the new project, so clearing once at the switch gives the same guarantee with less machinery.

I also considered resetting the published value to null at the switch. That would be more drastic than the problem calls for. The existing test reads currentRoadName while it waits for a new road to appear, and the accessors throw when there is no snapshot. An older but complete snapshot is a better answer during the wait than an exception, so startProject leaves the published value alone. The cost is that in a project without a road, the accessors go on describing the previous project, and I say so in the header comment.

The same project record may well be delivered more than once, probably when something else is written to the settings table, though how KVLiveDataIgnoreUserSwitch behaves there still has to be checked. In that case the parts already held belong together, so startProject compares ids and returns without clearing. The sources are still detached and attached again, as they are for any non-null record today. I use Objects.equals for the comparison so that a null id does not need a branch of its own.

Within one project I leave the handling of a missing road setting as it is: the query is detached and the road last loaded stays. That is a separate question from mixing projects, and after a switch there is no old road left to keep. The comment beside that code needs to say that the road kept is this project's, since the present wording would suggest that a road from the old project survives.

The null checks before removeObservers appear once per source today, four times in all. Moving them into one small detachSource method lets the up-front detaching and the road setting's observer share the check. Detaching the road query twice, once at the switch and once when the new setting arrives, is harmless, because removing observers that are already gone does nothing. The order in which the new sources are attached stays the same: road setting, job setting, job list.

A test should drive two projects and record every published value, not just the final one, because the wrong pairing can be short-lived. It should check that no snapshot joins J2 with R1 or J1 with R2, whichever source delivers first. Further cases should switch to a project with no road and see the P1 snapshot still served with nothing new published, change R1's row just after the switch and see no effect, and go from P1 to P2 and back to confirm that P1's own parts are gathered afresh.

@@ -1,11 +1,13 @@
 /*
  * Keeps one combined snapshot of the current project's current road, current job id and job list,
  * rebuilt whenever the stored settings or database rows behind them change. A change of the
- * current-project record detaches the previous road-config, job-config and job-list sources and
- * attaches new ones, and the road config chains on to a query for the road row. Each source feeds
- * one setter on the nested mediator, which publishes a new CurrentRoadAndAllJob only once the job
- * id is non-empty, a road exists and the job list contains that id. The accessors throw until that
- * first snapshot exists.
+ * current-project record detaches the previous road-config, road-row, job-config and job-list
+ * sources, clears the parts they delivered if the project differs, and attaches new ones; the road
+ * config chains on to a query for the road row. Each source feeds one setter on the nested
+ * mediator, which publishes a new CurrentRoadAndAllJob only once the job id is non-empty, a road
+ * exists and the job list contains that id, all three taken from the same project. Until then the
+ * last snapshot stays, even when it is the previous project's. The accessors throw until a first
+ * snapshot exists.
  */
 package com.solravo.data.cache;
 
@@ -36,6 +38,7 @@
 import com.solravo.utils.StringUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CachedCurrentRoadAndAllJob extends CacheHelper {
 
@@ -105,21 +108,19 @@
                 return;
             }
 
-            // Removing the old observers first stops the previous project's road setting from
-            // still feeding the mediator.
-            if (currentRoadConfigLiveData != null) {
-                currentRoadConfigLiveData.removeObservers(this);
-            }
+            // Everything attached for the previous project goes first, its road query included, so
+            // that nothing of it can still feed the mediator once the new project has started.
+            detachProjectSources();
+            currentRoadAndAllJobMediatorLiveData.startProject(currentProjectConfig.value);
+
             // distinctUntilChanged drops emissions equal to the previous one, so an unchanged
             // setting does not rebuild the road query.
             currentRoadConfigLiveData = Transformations.distinctUntilChanged(KeyValueDb.getInstance().findLiveData(KeyValueConstants.keyOfProjectCurrentRoad(currentProjectConfig.value)));
             currentRoadConfigLiveData.observe(this, value -> {
                 KeyValueRecord configRecord = value;
                 // The old road query is detached even when the new setting is null, but the
-                // mediator keeps its last road.
-                if (roadRecordLiveDataLiveData != null) {
-                    roadRecordLiveDataLiveData.removeObservers(this);
-                }
+                // mediator keeps the last road it was given for this project, if any.
+                detachSource(roadRecordLiveDataLiveData);
                 if (configRecord == null) {
                     return;
                 }
@@ -128,9 +129,6 @@
                 roadRecordLiveDataLiveData.observe(this, currentRoadAndAllJobMediatorLiveData::setRoadRecord);
             });
 
-            if (currentJobConfigLiveData != null) {
-                currentJobConfigLiveData.removeObservers(this);
-            }
             currentJobConfigLiveData = Transformations.distinctUntilChanged(KeyValueDb.getInstance().findLiveData(KeyValueConstants.keyOfProjectCurrentJob(currentProjectConfig.value)));
             currentJobConfigLiveData.observe(this, value -> {
                 KeyValueRecord configRecord = value;
@@ -138,9 +136,6 @@
                 currentRoadAndAllJobMediatorLiveData.setCurrentJobId(configRecord == null ? "" : configRecord.value);
             });
 
-            if (jobRecordsLiveData != null) {
-                jobRecordsLiveData.removeObservers(this);
-            }
             // Not filtered for duplicates, so every emission of the job list makes the mediator
             // re-check and republish.
             jobRecordsLiveData = JobDb.getInstance().rawQueryListLiveData(JobConstants.findAllByProject("Job", currentProjectConfig.value));
@@ -149,6 +144,27 @@
     }
 
     /**
+     * Detaches all four sources. The road query hangs off the road setting rather than the project
+     * record, so it is detached by itself: removing the observer of the setting leaves the
+     * observer of the query in place.
+     */
+    private void detachProjectSources() {
+        detachSource(currentRoadConfigLiveData);
+        detachSource(roadRecordLiveDataLiveData);
+        detachSource(currentJobConfigLiveData);
+        detachSource(jobRecordsLiveData);
+    }
+
+    /**
+     * Accepts null, which is what every source is before it is first attached.
+     */
+    private void detachSource(LiveData<?> source) {
+        if (source != null) {
+            source.removeObservers(this);
+        }
+    }
+
+    /**
      * Throws until a snapshot has been published; check isDataReady first to avoid this.
      */
     public IRoad currentRoad() {
@@ -201,12 +217,37 @@
 
         private final boolean isVerAccurate;
 
+        /**
+         * The project the three parts below belong to; null until the first one starts.
+         */
+        private String projectId;
+
         private String currentJobId;
         private Road road;
         private List<JobRecord> jobRecords;
 
         CurrentRoadAndAllJobMediatorLiveData(boolean isVerAccurate) {
             this.isVerAccurate = isVerAccurate;
+        }
+
+        /**
+         * Forgets the parts of the previous project when a different one becomes current, so that
+         * no snapshot can pair them with parts of the new one. E.g. after P1 with road R1, a switch
+         * to P2 publishes nothing until P2's own job id, road and job list have all arrived. The
+         * published value is left alone, so the accessors keep serving the last complete snapshot
+         * in the meantime.
+         */
+        void startProject(String projectId) {
+
+            // The record of the same project can arrive again; the parts held still belong to it.
+            if (Objects.equals(this.projectId, projectId)) {
+                return;
+            }
+
+            this.projectId = projectId;
+            this.currentJobId = null;
+            this.road = null;
+            this.jobRecords = null;
         }
 
         void setCurrentJobId(String currentJobId) {
